The drawable tests do not really prove that an accessor matches its packaged file. Every listed drawable only has to decode with a 24-unit viewport width, so an accessor that points at another drawable's file goes unnoticed, and a failed width check does not say which drawable is at fault. The URI test looks at a single icon. Please make the tests verify, for every listed drawable, that its accessor loads the file of its own name, that this file is reachable only by its full path, and that its URI leads to it. Cover the strings file's URI too, and have failures name the drawable or path.

The header says these tests show that the generated Res accessors match the packaged resource files. For drawables the present lines fall short of that. The decoding test walks `drawables.values`, loads each resource, decodes it and asserts that `viewportWidth` is 24f. That proves each accessor leads to some vector file of the expected width. It does not prove that it leads to the right one.

The lookup side cannot fill the gap. The `drawables` map pairs each name with the accessor itself, for example "top_bottom_shade" with `Res.drawable.top_bottom_shade`, and the header describes that map as the expected content of `Res.allDrawableResources`. If an accessor carries the wrong path, the expected value carries it as well, so comparing the maps most likely says nothing about it. The link between a name and a file has to be checked against something that does not come from the accessor.

Take a concrete case: the accessors `top_bottom_shade` and `top_bottom_shade_dark` have their files swapped. Under the present lines both still load, both still decode, and since every listed file is expected to be 24 units wide, both comparisons are 24f against 24f and the test passes. A dark theme would then show the light shade, with nothing here to signal it. With the new check, the bytes loaded through each accessor are compared with the bytes at `drawable/top_bottom_shade.xml` and `drawable/top_bottom_shade_dark.xml`. Provided the two files differ, both names end up in `mismatched`, and the assertion against an empty list fails with the two of them in its message.

The independent source I use is `Res.readBytes` with a path built from the map key. The file already reads raw paths this way, and the URI test already uses "drawable/ic_wifi.xml", which shows the pattern: the folder, the accessor name, the xml extension. A small helper, `drawablePath`, states that pattern once, and both the byte comparison and the URI test use it. That the other drawables follow the same layout is an inference from this one path and from the fact that they all decode as vectors; if one sits elsewhere, the raw read fails and points straight at it.

I consider comparing decoded images instead, perhaps by name or by more of their dimensions. That would be weaker, because many icons share dimensions, and it would require a table of expected values to be kept by hand. Writing out a list of paths next to the map has the same drawback. Deriving the path from the key means a new drawable is covered as soon as it joins the map.

The byte comparison has one limit: if two files hold identical bytes, swapping their accessors leaves no trace. I accept that, since what a caller receives is then the same either way. I do not assert that all the files are distinct, because nothing here promises it and such a test could fail for a perfectly valid set of icons.

The comparison also leans on raw reads being strict. If a read were to succeed for `drawable/top_bottom_shade` without the extension, or for `top_bottom_shade.xml` without the folder, a wrong path could pass for a right one. So I want a companion test that tries both shortened forms for every name and expects `MissingResourceException`, the same exception the strings test already expects for a file that is not there. Each attempt passes its path as the message, so a read that unexpectedly succeeds identifies itself.

Failure messages matter more once loops do the work. Today the width assertion reports only the two numbers, so somebody has to go through the icons to find the bad one. Iterating over the map entries gives me the name at hand, and I put it in the message: for `top_bottom_shade` it reads "viewport width of top_bottom_shade". The expected value stays 24f and the decoding still uses `Density(1f)`. In the byte comparison I gather the names first and assert once at the end, because a swap always involves two drawables and seeing both together explains the fault at a glance.

The URI test has the same narrowness in another form. It covers one path, `drawable/ic_wifi.xml`, and compares only contents. I widen it to every drawable path plus the strings file, which is a different folder and a different extension. For each path it keeps the comparison of `readBytes` with the bytes opened through the URI, and it also requires the URI to end in a slash followed by the path. For the icon already covered, the URI has to end in `/drawable/ic_wifi.xml`, so a URI to some other file with equal contents no longer slips through. On the JVM the URI is probably a file or jar location, and both forms end with the resource path; these names hold only letters, digits, underscores and dots, so no escaping gets in the way.

Since the strings path is now wanted in two tests, it moves into a private `stringsPath` value. The test that counts the "string|" lines reads the same file as before and still expects 4, and its check that `values/strings.cvr` is missing stays as it is. I leave the lines inside that file alone; how a string is stored there is not the concern here.

Around this, the test needs only `assertTrue` as a new import. The header also has to change, since it says the drawables map serves the lookup comparison and the decoding test, and it will now feed the file and URI tests as well. The suspending tests keep running inside `runBlocking`, each ending in a loop, an assertion that yields Unit or an explicit `Unit`, so the runner sees the same kind of test function as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that the generated Res accessors and lookup maps match the packaged resource files. The
  * drawables map is both the expected content of Res.allDrawableResources and the set of drawables
- * the decoding test loads. String tests compare each accessor's text and the order of the name
- * map. The last two tests check that raw file reads and URIs resolve paths under the module's
- * resource folder. Each suspending test runs inside runBlocking.
+ * the decoding, file and URI tests go through; its keys also give the names of the drawable files.
+ * String tests compare each accessor's text and the order of the name map. The last two tests
+ * check that raw file reads and URIs resolve paths under the module's resource folder. Each
+ * suspending test runs inside runBlocking.
  */
 package dev.selvirel.kmp.nointernet
 
@@ -20,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ResTest {
   private val drawables = mapOf(
@@ -44,14 +46,42 @@
     "top_bottom_shade_dark" to Res.drawable.top_bottom_shade_dark,
   )
 
+  private val stringsPath = "values/strings.commonMain.cvr"
+
+  // Every drawable file is expected in the one folder, under the name of its accessor.
+  private fun drawablePath(name: String) = "drawable/$name.xml"
+
   @Test
   fun everyDrawableLoadsAndDecodesAsAVector() = runBlocking {
     val environment = getSystemResourceEnvironment()
-    for (resource in drawables.values) {
+    for ((name, resource) in drawables) {
       val image = getDrawableResourceBytes(environment, resource).decodeToImageVector(Density(1f))
       // Every listed drawable is expected to have a 24-unit viewport width; the density passed to
       // decoding does not change it.
-      assertEquals(24f, image.viewportWidth)
+      assertEquals(24f, image.viewportWidth, "viewport width of $name")
+    }
+  }
+
+  @Test
+  fun everyDrawableAccessorLoadsTheFileOfItsOwnName() = runBlocking {
+    val environment = getSystemResourceEnvironment()
+    // The drawables map is built from the accessors themselves, so it cannot reveal an accessor
+    // that points at another drawable's file. The bytes of the file with the same name can.
+    val mismatched = mutableListOf<String>()
+    for ((name, resource) in drawables) {
+      val loaded = getDrawableResourceBytes(environment, resource)
+      if (!loaded.contentEquals(Res.readBytes(drawablePath(name)))) mismatched += name
+    }
+    // Collected first, so that two swapped drawables are reported together.
+    assertEquals(emptyList<String>(), mismatched, "drawables that load another file")
+  }
+
+  @Test
+  fun drawableFilesAreFoundOnlyByTheirFullPath() = runBlocking {
+    // If a read filled in a missing folder or extension, comparing files by path would prove less.
+    for (name in drawables.keys) {
+      assertFailsWith<MissingResourceException>("drawable/$name") { Res.readBytes("drawable/$name") }
+      assertFailsWith<MissingResourceException>("$name.xml") { Res.readBytes("$name.xml") }
     }
   }
 
@@ -89,7 +119,7 @@
 
   @Test
   fun readBytesReadsAWholeFileUnderTheResourceFolder() = runBlocking {
-    val bytes = Res.readBytes("values/strings.commonMain.cvr")
+    val bytes = Res.readBytes(stringsPath)
     // The strings file holds one "string|" line per accessor, so four accessors give four lines.
     assertEquals(4, bytes.decodeToString().lines().count { it.startsWith("string|") })
     assertFailsWith<MissingResourceException> { Res.readBytes("values/strings.cvr") }
@@ -99,7 +129,11 @@
 
   @Test
   fun getUriOpensTheSameFileAsReadBytes() = runBlocking {
-    val path = "drawable/ic_wifi.xml"
-    assertContentEquals(Res.readBytes(path), URI(Res.getUri(path)).toURL().readBytes())
+    for (path in drawables.keys.map { drawablePath(it) } + stringsPath) {
+      val uri = Res.getUri(path)
+      // Equal bytes alone would also accept a URI to another file with the same content.
+      assertTrue(uri.endsWith("/$path"), "$uri does not lead to $path")
+      assertContentEquals(Res.readBytes(path), URI(uri).toURL().readBytes(), path)
+    }
   }
 }
